Opening an existing account on the edit page hands the page the caller's own user object, and every change made there lands on that object at once. Someone who changes the username or county and then goes back without saving leaves the caller holding values that were never submitted. A save that does not succeed has the same effect.

Edits should reach the caller's object only when the user saves, and should be undone there if the result is anything but success. The page must keep the typed edits for another try, and the request must still carry the whole account.

The root of this is in open. It assigns UserEditPage.editedUser to the very object it receives, or to a fresh MyUser when it receives null. The field comment says so outright: open stores the caller's object itself, so edits change that object. Everything that writes into editedUser, including the county and role pickers and their callbacks, is therefore writing into something the caller still owns.

That matters because UserActivity opens the page in two ways, once with a user it already has and once with null to add an account. In the first case the activity probably shows that same object in a list. An abandoned edit then shows up as a change that the server never heard of, and it stays until the data is loaded again.

Take a user with id "12", username "li" and countyId "3". Suppose the username becomes "wang" on the page and the user goes back without saving. Under the present lines editedUser and the caller's user are one object, so the caller now holds "wang". With a draft in editedUser, "wang" is written to the draft only, and the caller's object still says "li" after the page is gone.

The obvious fix is to put a copy in editedUser and send that copy. I don't want to do that, because the only fields I can copy with confidence are the ones this page works with: id, username, password, countyId, countyName, roleId and roleName. MyUser probably has others. A request built from a partial copy could drop them, and I have no way of knowing how the server treats a missing value. So the draft is for editing, and the caller's object remains the one passed to updateUser, with the edited fields written onto it at the moment of saving.

An alternative is to leave editing as it is, take a snapshot on opening, and restore it when the page closes without a save. That needs a reliable hook for every way of leaving the page, and the caller's object would still be wrong while the page is open. A draft gets the abandoned case right without doing anything on exit, which I find much easier to trust.

Saving needs more thought, since writing onto the caller's object before the result is known brings the old problem back whenever the save fails. onSaved currently reacts only when what is 3 and lets every other message pass with no effect. I need it to put the object back in those cases. For that the page has to remember the values as they were when it opened, so it keeps a second small copy, acceptedValues, next to originalUser.

Restoring blindly to the opening values would be wrong, though. Nothing in the save path takes the handler off the notifier after a success, so a later message of another kind could still reach onSaved and roll back a save that worked. The cleaner rule is that acceptedValues moves forward on a 3, taking the submitted values, and then every message puts acceptedValues on originalUser. After a success the restore is harmless, because it writes what was just accepted.

The same rule copes with an unrelated message arriving ahead of the real result. Say the user "li" is saved as "wang" and a message with what equal to 7 arrives first. The caller's object goes back to "li", the page stays open and the draft still says "wang". When the 3 follows, acceptedValues becomes "wang" and so does the caller's object, then the toast shows and the page closes. Under the present lines the caller's object says "wang" throughout, even if the 3 never comes.

The submitted values need to be fixed at the click. The page probably still accepts input while the request is running, so the draft can differ from what was sent by the time the result arrives. Taking a copy of the draft in onSaveClicked and passing it to onSaved through the lambda means that acceptance refers to exactly what went out, and a later keystroke is not mistaken for saved data.

The id deserves separate treatment. The draft must carry it, because an empty id is how the page recognises a new account; the password check in onSaveClicked depends on that. But nothing on the page edits it, so the shared copying method leaves it alone and only the creation of a draft sets it. If updateUser happens to fill in an id on the object it receives, copying fields back will not wipe it.

For a null user the behaviour is close to what it is today. open makes an empty MyUser, the page edits a draft of it, and saving fills the empty object and sends it. The defaults for new accounts go into editedUser, so they reach the request through the same copying step. The order in open stays as well: the page is started, and editedUser is assigned straight after.

I keep editedUser static and under the same name, since both picker items reach it as page.editedUser. The two new references can be instance fields, because only the page itself needs them; passing the user to the private constructor lets them be final. The comments that say edits change the caller's object would become false, so they have to be brought in line too.

Two things still have to be checked outside this class. The first is that the pickers write nothing on editedUser beyond the county and role fields I copy, since anything else would stay on the draft. The second is that updateUser reads the object before it returns; if it reads it later, a stray message could restore the old values too early. There is also a limit I accept: if no message ever arrives after a save, the submitted values stay on the caller's object, because nothing tells the page that the save failed.

A test should pin down four cases with a stubbed service. Changing the username and leaving without saving keeps the caller's username. Saving passes the caller's own instance to updateUser, with the edited values on it and an untouched field intact. A message other than 3 brings back the opening values while editedUser keeps the edits. A 3 leaves the submitted values in place, even when another message follows it.

@@ -1,11 +1,12 @@
 /*
  * Edits a user account and sends it to UserService. The page covers the username, a password for
  * new accounts only, a county and a role, plus reset-password and delete actions for existing
- * accounts. open stores the user in the static editedUser, which the county and role picker items
- * and their callbacks also write into. onPostCreate2 copies the role and county lists, fills
- * defaults for a new user and builds the menu. Save, password reset and delete each issue a
- * UserService call and then replace every notifier handler with one that reacts to the result
- * message.
+ * accounts. open puts a draft of the user in the static editedUser, which the county and role
+ * picker items and their callbacks also write into; the caller's object takes the edits on save
+ * and goes back to its earlier values when the result is not a success. onPostCreate2 copies the
+ * role and county lists, fills defaults for a new user and builds the menu. Save, password reset
+ * and delete each issue a UserService call and then replace every notifier handler with one that
+ * reacts to the result message.
  */
 package app.manage;
 
@@ -48,13 +49,28 @@
 
     /**
      * Shared with CountyPickerItem, RolePickerItem and their callbacks, which set countyId and
-     * roleId on it. open stores the caller's object itself, so edits change that object. A null
-     * user becomes a new MyUser with no id, which the page treats as adding an account.
+     * roleId on it. open stores a draft here, so edits do not reach the caller's object until
+     * they are saved. A null user becomes a draft with no id, which the page treats as adding an
+     * account.
      */
     static IMyUser.MyUser editedUser;
 
-    private UserEditPage(ActivityListener listener) {
+    /**
+     * The caller's object, or a new MyUser when an account is added. This object is sent to
+     * UserService on save, so fields that the page does not edit go along unchanged.
+     */
+    private final IMyUser.MyUser originalUser;
+
+    /**
+     * Last accepted values of the edited fields: those found when the page was opened, and after
+     * a successful save the submitted ones. onSaved puts them on originalUser.
+     */
+    private final IMyUser.MyUser acceptedValues;
+
+    private UserEditPage(ActivityListener listener, IMyUser.MyUser user) {
         super(listener);
+        this.originalUser = user;
+        this.acceptedValues = createDraft(user);
     }
 
     /**
@@ -68,6 +84,30 @@
      * check countyId before countyName is shown.
      */
     private List<ICounty.County> counties;
+
+    /**
+     * Returns a new MyUser with the id and the edited fields of the given user. Its other fields
+     * stay unset, so a draft must not be sent to UserService in place of the full object.
+     */
+    private static IMyUser.MyUser createDraft(IMyUser.MyUser user) {
+        IMyUser.MyUser draft = new IMyUser.MyUser();
+        draft.id = user.id;
+        copyEdits(user, draft);
+        return draft;
+    }
+
+    /**
+     * Copies every field that can be edited on this page. The id is left out, because no edit
+     * changes it.
+     */
+    private static void copyEdits(IMyUser.MyUser from, IMyUser.MyUser to) {
+        to.username = from.username;
+        to.password = from.password;
+        to.countyId = from.countyId;
+        to.countyName = from.countyName;
+        to.roleId = from.roleId;
+        to.roleName = from.roleName;
+    }
 
     /**
      * The lists are copied into new ArrayLists, so later changes to the API lists do not alter the
@@ -101,10 +141,19 @@
     }
 
     /**
-     * Only a message whose what is 3 shows the toast and closes the page; all messages return
-     * true.
-     */
-    private boolean onSaved(Message msg) {
+     * A message whose what is 3 means that the submitted values were accepted. Every message
+     * leaves the caller's object with the last accepted values, so a failed save is undone there
+     * while the draft keeps the edits for another try. Only 3 shows the toast and closes the
+     * page; all messages return true.
+     */
+    private boolean onSaved(Message msg, IMyUser.MyUser submitted) {
+        if (msg.what == 3) {
+            copyEdits(submitted, acceptedValues);
+        }
+        // This handler can still be registered after a success; by then acceptedValues holds the
+        // saved values, so later messages do not roll them back.
+        copyEdits(acceptedValues, originalUser);
+
         if (msg.what == 3) {
             ToastUtils.show(ResourceUtils.getString(R.string.operation_success));
             activity.backPressedOrFinish();
@@ -134,19 +183,25 @@
         }
 
         // 开始保存
-        UserService.updateUser(editedUser);
+        // The submitted values are fixed here, because the draft can change while the request
+        // is running.
+        IMyUser.MyUser submitted = createDraft(editedUser);
+        copyEdits(submitted, originalUser);
+        UserService.updateUser(originalUser);
         // Clearing leaves this page's handler as the only listener on the shared notifier.
         UserService.notifier.clearHandlers();
-        UserService.notifier.addHandler(HandlerUtils.createHandler(msg -> onSaved(msg)));
+        UserService.notifier.addHandler(HandlerUtils.createHandler(msg -> onSaved(msg, submitted)));
     }
 
     /**
      * The page is started first and editedUser is assigned right after; onPostCreate2 reads it
-     * when it runs.
+     * when it runs. The given user is changed only by a save, and gets its earlier values back
+     * when the result is not a success.
      */
     public static void open(Context context, IMyUser.MyUser user, ActivityListener listener) {
-        DzListViewActivity.start(context, new UserEditPage(listener));
-        UserEditPage.editedUser = user == null ? new IMyUser.MyUser() : user;
+        IMyUser.MyUser original = user == null ? new IMyUser.MyUser() : user;
+        DzListViewActivity.start(context, new UserEditPage(listener, original));
+        UserEditPage.editedUser = createDraft(original);
     }
 
     /**
